The blood group on the emergency health record is free text and is saved exactly as typed. A value like "o +ve", "ab+" or a typo such as "A1+" goes into the local record and to the service unchecked. This is the one field responders are most likely to act on, so it should be reliable. Entries that are clearly a blood group should be saved in the standard form (A+, B-, AB+, O-, and so on). Anything else should be flagged on the field and not saved. A blank blood group stays allowed.

Right now `save()` copies `_blood_group.getText().toString()` directly into `setSTR_BLOODGROUP`. The same string then goes two places: serialised into `STR_EHR_JSON`, written to the `mcd_ehr` column, and posted in the `CallerUpdation`. Nothing checks it on the way. Typing "o +ve" stores "o +ve", and "A1+" stores "A1+". Because one JSON string is used for both copies, a bad value ends up identical in both places. It looks consistent, but it is wrong.

The other fields don't need this treatment. Allergy and medical condition are spinners, so they can only hold list values. Medication, hospital, ambulance provider and languages really are free text. Blood group is the only field whose meaning comes from a small closed set, the eight ABO/Rh groups. That is why a closed-set check fits here and nowhere else on the form.

One option is to turn blood group into a third spinner, like allergy and medical condition. The list for those spinners comes from `RegestrationTransactions`, though, and adding a blood-group list there is outside this activity's scope. The layout would also need changing. A spinner would also mean mapping old free-text values back to positions, and anything not in the list would drop to a heading and be lost. Keeping the `EditText` and checking it keeps whatever the user already stored visible and editable. So I'll add a fixed array `BLOOD_GROUPS` with A+, A-, B+, B-, AB+, AB-, O+, O- and a private helper `normaliseBloodGroup`.

The helper should accept reasonable ways of writing a valid group, not just exact matches. It removes all whitespace and upper-cases with `Locale.US`, so a device locale can't change how "o" converts. If the result ends in "+VE" or "-VE", it drops the "VE". It then returns the result if it is in `BLOOD_GROUPS`, and null otherwise. An empty string returns empty string. The form allows a blank blood group today, and the record already carries "" for an untouched field, so that stays the same.

Two examples. With " o +ve" in the field, the current code stores and posts " o +ve". The new code strips it to "O+VE", trims that to "O+", and stores and posts "O+". With "A1+", the current code stores "A1+". The new code gets null from the helper, so `save()` sets an error on `_blood_group`, moves focus there and returns before the try block. Nothing is written to `mcd_ehr`, nothing is posted, and no toast appears.

That early return changes one visible behaviour. Today the comment above `startActivity` says saving always opens the dashboard, and it does, even after a failed post. With an invalid blood group, the user should stay on the form with the error showing. Otherwise they would land on the dashboard without knowing why nothing was saved. I'll reword that comment so it says the dashboard opens once the form has passed validation, whatever the post result. I'll also extend the Javadoc on `save()` to mention the blood-group check. Failures inside the try block still end in the same not-sent toast and still open the dashboard.

For faster feedback, I'll also add a focus-change listener on `_blood_group` in `onCreate`. When the field loses focus with a value the helper rejects, it shows the same error text. The listener doesn't change the text. The normalised value is used only in `save()`, so the user's input isn't rewritten while they are still moving around the form. The error message goes in a constant, `STR_BLOOD_GROUP_ERROR`, shared by the listener and `save()`, so the two can't diverge.

Edge cases. A record saved before this change may hold a value like "B positive". `assignPreviousValues` will still load it into the field unchanged, because I'm not touching that method. The next save will refuse it until it is corrected, which is the point. "AB" with no sign is rejected, because Rh factor matters here. "0+" with a zero is also rejected rather than guessed as O+. That sits close to a typo, and I'd rather the user confirm it. Strings like "+ve" alone become "+" and are rejected. "ab-VE" becomes "AB-". The stored format doesn't change: it is still a plain string in the same JSON property. Only the contents get more regular, so the server and saved data keep working.

This needs two imports, `java.util.Arrays` for the membership check and `java.util.Locale` for the upper-casing. Both are standard library. The helper is private, and the constants are package-level static finals next to the other fields. No public name changes. `DashBoardActivity` still launches this activity the same way, and the test that refers to the class by name is unaffected.

A test should cover the helper's mapping. "" gives "". " o +ve" gives "O+". "ab-" gives "AB-". "Ab -Ve" gives "AB-". "A1+", "AB", "0+" and "+ve" give null. At the activity level, a save with "A1+" should leave `mcd_ehr` unchanged, make no post, set an error on the field and not start `DashBoardActivity`. A save with "o+" should store JSON whose blood group is "O+".

@@ -30,7 +30,9 @@
 import helpline.ap.com.dail108bvgap_helpline.transactionimpl.RegestrationTransactionImpl;
 import helpline.ap.com.dail108bvgap_helpline.utills.CommonFunctionalities;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -57,6 +59,9 @@
     List<String> allergyList, medicalConditionList;
     RegestrationTransactions objRegestrationTransactions;
     ObjectMapper mapper;
+    /** The only blood groups save accepts, in the form they are stored and posted. */
+    static final String[] BLOOD_GROUPS = {"A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"};
+    static final String STR_BLOOD_GROUP_ERROR = "Enter a blood group such as A+, B-, AB+ or O-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,17 @@
         _medical_condition.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, medicalConditionList));
         // Must run after both adapters are set, because it selects positions within those lists.
         assignPreviousValues();
+
+        // Flags a blood group that cannot be saved as soon as the field loses focus, instead of
+        // only when save is pressed. The text itself is left as typed.
+        _blood_group.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && normaliseBloodGroup(_blood_group.getText().toString()) == null) {
+                    _blood_group.setError(STR_BLOOD_GROUP_ERROR);
+                }
+            }
+        });
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,9 +145,17 @@
 
     /**
      * Reads the whole form. The result of the post decides only which toast is shown; the JSON is
-     * stored locally before the post is attempted.
+     * stored locally before the post is attempted. A blood group that is neither blank nor one of
+     * BLOOD_GROUPS stops the save before anything is stored, posted or opened.
      */
     public void save() {
+        String strBloodGroup = normaliseBloodGroup(_blood_group.getText().toString());
+        if (strBloodGroup == null) {
+            // The user stays on the form to correct the field.
+            _blood_group.setError(STR_BLOOD_GROUP_ERROR);
+            _blood_group.requestFocus();
+            return;
+        }
         try {
             EmergencyHealthRecordDomain objEhr = new EmergencyHealthRecordDomain();
             // Only a real choice is copied. With the heading at position 0 selected, the field is
@@ -143,7 +167,7 @@
                 objEhr.setSTR_MEDICAL_CONDITION(_medical_condition.getSelectedItem().toString());
             }
             objEhr.setSTR_MEDICATION(_medication.getText().toString());
-            objEhr.setSTR_BLOODGROUP(_blood_group.getText().toString());
+            objEhr.setSTR_BLOODGROUP(strBloodGroup);
             objEhr.setSTR_PREFERED_HOSPITAL(_prefered_hospital.getText().toString());
             objEhr.setSTR_PREFERED_AMBULENCE_PROVIDER(_prefered_ambulance_provider.getText().toString());
             objEhr.setSTR_MEDICINE_ALERGIES(_medicine_allergies.getText().toString());
@@ -180,8 +204,24 @@
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Emergency Health Record is not sent, please try after some time", Toast.LENGTH_LONG).show();
         }
-        // Runs after both success and failure, so saving always opens the dashboard. This activity
-        // is not finished and stays beneath it.
+        // Runs after both success and failure, so once the form passes the blood group check,
+        // saving always opens the dashboard. This activity is not finished and stays beneath it.
         startActivity(new Intent(getApplicationContext(), DashBoardActivity.class));
     }
+
+    /**
+     * Returns the blood group in its standard form, such as "AB+", or an empty string when the
+     * field is blank. Spaces and case are ignored and a "ve" after the sign is dropped, so " o +ve"
+     * gives "O+". Returns null for anything that is not one of BLOOD_GROUPS.
+     */
+    private String normaliseBloodGroup(String strInput) {
+        String strValue = strInput.replaceAll("\\s", "").toUpperCase(Locale.US);
+        if (strValue.length() == 0) {
+            return strValue;
+        }
+        if (strValue.endsWith("+VE") || strValue.endsWith("-VE")) {
+            strValue = strValue.substring(0, strValue.length() - 2);
+        }
+        return Arrays.asList(BLOOD_GROUPS).contains(strValue) ? strValue : null;
+    }
 }
